When a permission has been denied permanently, the dialog offers a button that opens the app's permission settings. Today that button reports -1 before the user reaches the settings screen. If the user grants the permission there, the caller never learns of it and treats the request as refused. We want that button to give one result when the user comes back: 0 if all the listed permissions are then granted, -1 otherwise. Nothing should be reported while the user is away, nor at all if the activity is destroyed before the return. Callers should need no changes.

The fault is one of order. In the dialog listener, onNegative dismisses the dialog, calls callback.onDenied(permissions) and only then calls openSettingsFrom. The denial is therefore final before the settings screen has been started. The one thing that screen is for, letting the user turn the permission on, can no longer influence the status that the caller receives.

Nothing later corrects it. The settings call ends in start(1), which launches the screen and hands nothing back to this class. The inner callback given to showRationale has an onGranted that passes 0 to onRequestFinished, so the route for a good outcome already exists. The settings button simply never takes it, because it settles on onDenied straight away.

Take a request for the camera permission that was denied permanently. The user presses the settings button, switches the camera on and goes back. Under the present lines onRequestFinished gets -1 at the press and nothing afterwards, although the permission is held from then on. With the new behaviour nothing is reported at the press. When the activity resumes, the check finds the camera granted, callback.onGranted runs, and the caller gets 0.

Now take camera and microphone together, where the user enables only the camera. The present lines give -1 at the press. The new ones also give -1, but on return, since the check asks whether every permission in the list is held and the microphone is not. Coming back without touching anything ends the same way. So for an unchanged or half-changed state the value is the same and only the moment differs, which callers will notice if they update their screen on the result.

The obvious place to hear about the return is onActivityResult, given that the screen is started with request code 1. I decide against it. This class is an adapter and not an activity, so every host activity would have to forward its result here, and a host that forgot would go back to hearing nothing. PermissionManager builds its wrapper as an anonymous PermissionRequestBase from just an activity, and that should remain enough. Code 1 is also a very common value, so a host could easily mistake it for one of its own.

Another option is to keep the early -1 and send a 0 later if things improve. That breaks the idea of a single status. A caller that closes its screen or shows a refusal on -1 would then get a grant for something it has already given up on. One result, delivered late, is easier to reason about than two that contradict each other.

What I want instead is a lifecycle listener on the application, which the platform offers and which needs nothing from the host. It is registered just before the settings screen opens. The user can press the dialog button only while the activity is in front, so it is already resumed at that point, and the next time that same activity resumes should be the return from settings. Registering first means no event can slip past between the launch and the listener.

The listener hears about all activities in the app, so it has to compare the one it is given with the one that hosts the dialog and ignore the rest. On the matching resume it unregisters itself before it reports. That order matters: if the caller reacts to the result by starting a new request or another screen, a later resume must not produce a second report from the same visit.

The activity may also be destroyed while the user is away, through a configuration change or because the system reclaims it. The old instance will then never resume, and a listener that stayed registered would hold on to it. So the matching destroy event unregisters as well, without reporting. Calling back into a destroyed activity is likely to do more harm than silence, because callers probably touch their views or show dialogs on the result. This is a real difference from today, where -1 has already gone out by then, so the description of onRequestFinished has to say it.

For the check itself I use AndPermission.hasPermissions on the list the dialog was built from. The library already decides what counts as permanently denied, so asking it again keeps one notion of granted. The list is the one passed to onDenied, which I take to be the refused permissions only. That is probably how the library fills it, and in that case a positive answer means the whole request is satisfied. One detail of timing: the platform delivers the resume event from inside the activity's own onResume, so a caller's reaction can run before a subclass has finished its onResume. I accept that, since the result still arrives on the main thread with the activity alive.

Several comments become false and have to follow the behaviour. The class description says the dialog comes before reporting -1, and the note in onDenied says the dialog's buttons report -1 through the inner callback. Both must now allow for 0 after a visit to settings. The listener's own comment must stop saying that the button reports the denial first. The signatures of onRequestFinished and openSettingsFrom stay as they are, so existing subclasses compile as before.

A test should press the settings button and assert that nothing is reported yet, then resume the activity with the permission granted and expect exactly one 0. The same path with one of two permissions still missing should give exactly one -1. Resuming a different activity in between must report nothing, and a second resume after the result must not repeat it. Destroying the activity before it resumes should leave no report and no registered listener. It is also worth checking by hand on a device that the settings screen really pauses and resumes the host, since the whole approach rests on that.

@@ -1,15 +1,18 @@
 /*
  * Adapts grant and denial callbacks into a single status passed to onRequestFinished: 0 for
  * granted, -1 for denied. On denial, if any permission was denied permanently, it first shows a
- * dialog listing the permission names before reporting -1. One button of that dialog also opens
- * the app's permission settings screen. The stored Activity hosts the dialog and is used for the
- * permanent-denial check.
+ * dialog listing the permission names. One button of that dialog reports -1 at once. The other
+ * opens the app's permission settings screen and reports when the user comes back: 0 if the
+ * permissions are granted by then, -1 if not. The stored Activity hosts the dialog and is used
+ * for the permanent-denial check.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.evvenia.common.R;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Receives the final status: 0 when granted, -1 when denied.
+     * Receives the final status: 0 when granted, -1 when denied. If the user is sent to the
+     * settings screen, the call comes when the activity resumes, and does not come at all if
+     * the activity is destroyed before that.
      */
     public abstract void onRequestFinished(int code);
 
@@ -55,8 +60,60 @@
     }
 
     /**
+     * Waits until the activity resumes after the settings screen, then reports once through the
+     * callback: granted if all the permissions are held by then, denied otherwise. If the
+     * activity is destroyed first, the wait ends without a report.
+     */
+    private void reportOnReturn(Activity activity, List<String> permissions, PermissionCallback callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                // Unregister first, so that a later resume cannot report a second time.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (AndPermission.hasPermissions(activity, permissions.toArray(new String[0]))) {
+                    callback.onGranted(permissions);
+                } else {
+                    callback.onDenied(permissions);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * The message lists the readable names of the permissions, taken from
-     * Permission.transformText.
+     * Permission.transformText. The callback receives the outcome, which for the settings button
+     * is known only after the user returns.
      */
     private void showRationale(Activity activity, List<String> permissions, PermissionCallback callback) {
         List<String> permissionName = Permission.transformText(activity, permissions);
@@ -68,9 +125,9 @@
                     public void onNegative(DialogInterface dialog) {
                         Logger.debug(getTag(), "点击了确定");
                         dialog.dismiss();
-                        callback.onDenied(permissions);
-                        // This button reports the denial and then also sends the user to the
-                        // settings screen.
+                        // This button sends the user to the settings screen. The outcome is
+                        // reported on return, because the permissions may be granted there.
+                        PermissionRequestBase.this.reportOnReturn(activity, permissions, callback);
                         PermissionRequestBase.openSettingsFrom(PermissionRequestBase.this, activity);
                     }
 
@@ -94,11 +151,12 @@
     public void onDenied(List<String> permissions) {
         Logger.debug(TAG, "用户拒绝了权限：" + permissions.toString());
         // True when at least one denied permission can no longer be requested by a normal prompt.
-        // In that case the dialog's buttons report -1 through the inner callback.
+        // In that case the dialog's buttons lead to a report through the inner callback.
         if (AndPermission.hasAlwaysDeniedPermission(this.activity, permissions)) {
             this.showRationale(this.activity, permissions, new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
+                    // Reached when the user granted the permissions on the settings screen.
                     PermissionRequestBase.this.onRequestFinished(0);
                 }
 
